Picking a second photo while the first one is still being processed or uploaded confuses the anchor application screen. Every earlier step keeps running and writes to the same shared state. A late success from an old upload can mark the photo as uploaded while the stored image URL already belongs to a newer object that has not been uploaded yet, so the application could be submitted with a broken image. Old attempts can also show duplicate or misleading success and failure messages. Only the latest photo's upload should count and report. Work left over from replaced attempts should stop or be ignored.

The photo flow here is a chain of asynchronous steps. savePictureToSdcard starts a DealImageAsyncTask that polls authority.jpg. When the file is large enough, doUploadUserAvatarAction sends the prepare query. On success it stores the result in mUploadInfo and calls doKs3Upload. That runs Ks3UploadInitAsyncTask, which builds a Ks3Client into mKs3Client, and its onPostExecute calls doKs3UploadAction. That method reads mUploadInfo and mKs3Client again and puts the file. On success it sets mAvatarUploaded. Every step reads and writes the same presenter fields, and nothing records which photo a step belongs to.

The activity calls cropRawPhoto for both gallery and camera pictures, and it calls savePictureToSdcard when the crop comes back. Nothing stops a user from picking a second photo before the first upload finishes. When that happens, the first chain keeps going. The broken case goes like this. Attempt one has prepared and its put is in flight. Attempt two polls, then doUploadUserAvatarAction clears mAvatarUploaded, and its prepare query overwrites mUploadInfo with the second object key. Now attempt one's put succeeds. Its handler sets mAvatarUploaded to true and calls setUploadedAvatar, which loads the second object's download URL. An apply tapped at that moment passes the check "mUploadInfo == null || !mAvatarUploaded" and submits a URL whose object may never have been written. The clearing of the flag at the start of doUploadUserAvatarAction was meant to stop exactly this. It cannot, because the stale success arrives after the reset.

There are smaller symptoms of the same cause. Two polling tasks can both see the file pass 500 bytes. Each then runs a full prepare-and-put, so one photo is uploaded twice and two success messages appear. A failure from the older attempt also shows the upload failure message even when the newer attempt is fine. And since doKs3UploadAction reads mUploadInfo and mKs3Client at the moment it runs, an old init task finishing late can put the old file under the new key, or the new file under a key the server handed out for the old request.

My fix is to number the attempts. An int field, mUploadGeneration, goes up by one each time savePictureToSdcard is called. Every step receives the number it was started with. Before it changes any field or calls the view, it compares that number with the current one through a small isCurrentUpload helper. On a mismatch it returns quietly, because the newer attempt reports for itself. The main alternative would be to cancel the in-flight put. That would need a cancel call on the storage client that this code does not use today, and the put handler's onTaskCancel is empty. Ignoring stale results works no matter how far the old request has got, and it only uses what the file already has.

Numbering alone still leaves the shared fields exposed, so the prepared upload info and the client must travel with the attempt instead of going through mUploadInfo and mKs3Client. Ks3UploadInitAsyncTask gets a constructor that takes the generation and the prepared Ks3UploadInfo. It builds its client into its own field. In onPostExecute it hands generation, info and client straight to doKs3UploadAction, which now takes them as parameters and no longer reads the presenter fields for the bucket, key, endpoint or client. mKs3Client is still assigned when a current attempt reaches the put, so the field keeps meaning "the client of the latest attempt". The class is public, so I keep a no-arg constructor that binds the task to the current generation and mUploadInfo, the same values the old code would have read. Code that somehow creates the task directly keeps its behaviour.

Once the info travels with the attempt, the meaning of mUploadInfo changes. It is assigned only in onTaskSuccess, for a current attempt, just before mAvatarUploaded becomes true. So mUploadInfo now always names an object that was really uploaded. setUploadedAvatar, which reads it, shows the image that was actually put, not one that was merely prepared. The apply check keeps both conditions. mUploadInfo holds the last uploaded object even after a new photo is picked, while mAvatarUploaded is cleared as soon as a new crop result arrives. The comments on both fields, on the apply check and in the file header describe the old sharing, so all of them need rewording.

The flag reset moves from doUploadUserAvatarAction to savePictureToSdcard. A caller will notice this: between a new crop result and the end of polling, which the poll allows to run for about 20 seconds, the apply is now refused. Before, during that window, the previous photo still counted. I think refusing is right. The user has just chosen a different photo, and submitting the old one without saying so would be surprising. I do not clear mUploadInfo there. Apart from the apply check, which already blocks on the flag, nothing reads it until a success updates it.

savePictureToSdcard also cancels the previous DealImageAsyncTask and Ks3UploadInitAsyncTask, which it now keeps in fields. A cancelled AsyncTask never runs onPostExecute, so a cancelled task cannot reach the next step even without the generation check. The check still matters for work that finished before the cancel, and for the prepare and put callbacks, which this code does not cancel. The polling loop gains "!isCancelled()" in its condition. cancel(true) interrupts the 200 ms sleep, and the existing catch only logs that. Without the new condition the loop would run on until the file check or the limit ended it.

Once the number exists, cropRawPhoto is the other natural place to start a new attempt. I leave it alone on purpose. If the user backs out of the cropper, savePictureToSdcard is probably not called. Starting a generation at crop time would then throw away a perfectly good earlier upload. A put still in flight while the crop screen is open is treated as current and may finish normally. That matches today's behaviour for a cancelled crop.

One limit remains. The file is always authority.jpg, and cropRawPhoto deletes and recreates it. An old put still streaming the file while a new crop writes it could send mixed bytes. With the generation check, such an old put's success is ignored and its object is never referenced, so the applied URL is still safe. Giving each attempt its own file name would touch the crop setup and the polling. That is beyond what this task needs.

Threading is the remaining question. The generation is changed in savePictureToSdcard, which the activity calls from its result handler on the main thread. AsyncTask's onPostExecute also runs there. The prepare callback and the put handler already call mView directly, so they are probably delivered on the main thread too. I treat the field as main-thread-only and say so in its comment. No background code reads it.

Two concrete runs show the difference. In the race above, attempt one carries generation 1 and attempt two generation 2. Today the late success sets mAvatarUploaded to true while mUploadInfo holds attempt two's info, and the apply passes. After the change, onTaskSuccess sees 1 against 2 and returns. mAvatarUploaded stays false, mUploadInfo still points at whatever was last uploaded, and the apply shows the upload-photo snack bar until attempt two's put succeeds. In the second run, two crop results arrive 300 ms apart. Today two polling tasks may both finish and start two uploads. Now the first task is cancelled. If it had already finished, its onPostExecute ran while its number was still current and sent a prepare query, but that query's callback sees a stale number and does nothing, so exactly one put happens.

Tests should pin down a few things. A put success from an older generation leaves mAvatarUploaded and mUploadInfo unchanged and does not touch the view. Prepare and put failures of an older generation show no failure message. After a new crop result, doAnchorApplyAction refuses until the new put succeeds. A successful current put sets mUploadInfo to the info from its own prepare query. A single uninterrupted run still calls showUploadAvatarSuccess and loadUploadedAvatar once with the suffixed download URL, and the apply still sends that same URL.

@@ -4,9 +4,11 @@
  * details together with the uploaded image URL. The image path is cropRawPhoto, then
  * savePictureToSdcard, which polls until the cropped file has content, then
  * doUploadUserAvatarAction, which fetches upload info before Ks3UploadInitAsyncTask builds the
- * client and doKs3UploadAction puts the file. The upload steps share avatarImgFileM, mUploadInfo,
- * mKs3Client and mAvatarUploaded. doAnchorApplyAction refuses to submit until mUploadInfo is set
- * and the put has reported success.
+ * client and doKs3UploadAction puts the file. Each call to savePictureToSdcard starts a new upload
+ * attempt with its own number; the prepared upload info and the client travel with that attempt,
+ * and callbacks from an attempt that a newer one has replaced change no state and show nothing.
+ * mUploadInfo and mAvatarUploaded describe only the latest successful put, and
+ * doAnchorApplyAction refuses to submit until mUploadInfo is set and the put has reported success.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -57,20 +59,34 @@
     private File avatarImgFileM;
 
     /**
-     * Rebuilt on every upload by Ks3UploadInitAsyncTask, then used by doKs3UploadAction once that
-     * task finishes.
+     * Client of the latest current attempt that reached the put; each attempt builds its own client
+     * in Ks3UploadInitAsyncTask and hands it to doKs3UploadAction directly.
      */
     private Ks3Client mKs3Client;
     /**
-     * Bucket, object key, endpoint and download URL returned by the prepare query; the put and the
-     * apply request both depend on it.
+     * Bucket, object key, endpoint and download URL of the latest successful put; the preview and
+     * the apply request both depend on it. A prepared but not yet uploaded object never lands here.
      */
     private Ks3UploadInfo mUploadInfo;
     /**
-     * True only after a put succeeds; doUploadUserAvatarAction resets it, so an earlier upload
-     * cannot satisfy the apply check while a new one is running.
+     * True only after a put of the current attempt succeeds; savePictureToSdcard resets it, so an
+     * earlier upload cannot satisfy the apply check while a new one is running.
      */
     private boolean mAvatarUploaded = false;
+    /**
+     * Number of the current upload attempt. Every step of an attempt carries the number it was
+     * started with and drops its result once the number has moved on. Read and written on the
+     * main thread only.
+     */
+    private int mUploadGeneration = 0;
+    /**
+     * Polling task of the current attempt, cancelled when a newer crop result arrives.
+     */
+    private DealImageAsyncTask mDealImageTask;
+    /**
+     * Client setup task of the current attempt, cancelled when a newer crop result arrives.
+     */
+    private Ks3UploadInitAsyncTask mUploadInitTask;
     private BaseLiveActivity mActivity;
 
     private static final String TAG = "AnchorAuthorityPresenter";
@@ -82,23 +98,40 @@
     }
 
     /**
-     * A fresh task is created on each call, since an AsyncTask instance can run only once.
-     */
-    private void doKs3Upload() {
-        Ks3UploadInitAsyncTask mUploadTask = new Ks3UploadInitAsyncTask();
-        mUploadTask.execute();
+     * A fresh task is created on each call, since an AsyncTask instance can run only once. The
+     * task remembers the attempt and the prepared upload info it belongs to.
+     */
+    private void doKs3Upload(int generation, Ks3UploadInfo uploadInfo) {
+        mUploadInitTask = new Ks3UploadInitAsyncTask(generation, uploadInfo);
+        mUploadInitTask.execute();
     }
 
     public class Ks3UploadInitAsyncTask extends AsyncTask<String, Integer, String> {
 
+        private final int mGeneration;
+        private final Ks3UploadInfo mTaskUploadInfo;
+        private Ks3Client mTaskClient;
+
+        /**
+         * Binds the task to the current attempt and the current upload info.
+         */
+        public Ks3UploadInitAsyncTask() {
+            this(mUploadGeneration, mUploadInfo);
+        }
+
+        public Ks3UploadInitAsyncTask(int generation, Ks3UploadInfo uploadInfo) {
+            mGeneration = generation;
+            mTaskUploadInfo = uploadInfo;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
 
 
             // The client is built in doInBackground, and the auth listener fetches a signed token
-            // synchronously for each request it signs.
-            mKs3Client = new Ks3Client(new AuthListener() {
+            // synchronously for each request it signs. The client stays with this task until
+            // onPostExecute knows whether the attempt is still current.
+            mTaskClient = new Ks3Client(new AuthListener() {
                 @Override
                 public AuthResult onCalculateAuth(String bucket, String key, String verb, String contenttype, String contentmd5, String ks3paramstr) {
                     AuthResult mAuthResult = null;
@@ -126,24 +159,36 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            doKs3UploadAction();
-        }
-    }
-
-
-    private void doKs3UploadAction() {
+            // A newer attempt has started since this one was prepared; its client is dropped.
+            if (!isCurrentUpload(mGeneration)) {
+                return;
+            }
+            mKs3Client = mTaskClient;
+            doKs3UploadAction(mGeneration, mTaskUploadInfo, mTaskClient);
+        }
+    }
+
+    private boolean isCurrentUpload(int generation) {
+        return generation == mUploadGeneration;
+    }
+
+    private void doKs3UploadAction(final int generation, final Ks3UploadInfo uploadInfo, Ks3Client client) {
 
         // The object key gets the same suffix helper that setUploadedAvatar and
         // doAnchorApplyAction apply to the download URL.
-        PutObjectRequest mRequest = new PutObjectRequest(mUploadInfo.getBucketName(), Utils.addPicUrlSuffix(mUploadInfo.getObjectKey()), avatarImgFileM);
+        PutObjectRequest mRequest = new PutObjectRequest(uploadInfo.getBucketName(), Utils.addPicUrlSuffix(uploadInfo.getObjectKey()), avatarImgFileM);
         // PublicRead lets the view load the image and lets the apply request pass its URL on
         // without credentials.
         mRequest.setCannedAcl(CannedAccessControlList.PublicRead);
-        mKs3Client.setEndpoint(mUploadInfo.getKs3Domain());
-
-        mKs3Client.putObject(mRequest, new PutObjectResponseHandler() {
+        client.setEndpoint(uploadInfo.getKs3Domain());
+
+        client.putObject(mRequest, new PutObjectResponseHandler() {
             @Override
             public void onTaskFailure(int statusCode, Ks3Error error, Header[] headers, String keyResult, Throwable throwable, StringBuffer content) {
+                // A failure of a replaced attempt is not shown; the newer attempt reports for itself.
+                if (!isCurrentUpload(generation)) {
+                    return;
+                }
                 // Any put failure shows the same generic upload failure message; status and error
                 // details are not shown to the user.
                 mView.showUploadAvatarFailure(mActivity.getResources().getString(R.string.register_info_upload_avatar_failure));
@@ -166,11 +211,16 @@
             public void onTaskFinish() {
 
             }
-            // Order matters here: the flag is set before the view updates, so an apply tapped
-            // right after success passes the upload check.
+            // Order matters here: the upload info and the flag are set before the view updates,
+            // so an apply tapped right after success passes the upload check and sends this
+            // object's URL. A replaced attempt leaves both untouched.
             @Override
             public void onTaskSuccess(int statusCode, Header[] headers,
                                       StringBuffer keyResult) {
+                if (!isCurrentUpload(generation)) {
+                    return;
+                }
+                mUploadInfo = uploadInfo;
                 mAvatarUploaded = true;
                 mView.showUploadAvatarSuccess();
                 setUploadedAvatar();
@@ -180,31 +230,34 @@
 
     }
 
-    private void doUploadUserAvatarAction() {
-        mAvatarUploaded = false;
-
+    private void doUploadUserAvatarAction(final int generation) {
         // The argument 2 is passed through unchanged to the prepare request.
         Ks3UploadPrepareInfoReq mUploadInfoReq =
                 new Ks3UploadPrepareInfoReq(2);
         UserApi.doKs3UploadPrepareInfoQuery("anchor_authority", mUploadInfoReq, new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError error) {
+                if (!isCurrentUpload(generation)) {
+                    return;
+                }
                 mView.showUploadAvatarFailure(mActivity.getResources().getString(R.string.register_info_upload_avatar_failure));
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A replaced attempt neither uploads nor reports.
+                if (!isCurrentUpload(generation)) {
+                    return;
+                }
                 //解析相应的json字符串
                 BaseResponse res = BaseParser.parseJsonObject(response, Ks3UploadInfo.class);
 
                 //如果成功
                 if (res.isSuccess()) {
-                    // Set as soon as the prepare query succeeds, before the put finishes;
-                    // doAnchorApplyAction also waits for the put to succeed.
-                    mUploadInfo = (Ks3UploadInfo) res.getRspObject();
-                    // The put starts only after the prepare query succeeds, so mUploadInfo is
-                    // never null inside doKs3UploadAction.
-                    doKs3Upload();
+                    // The prepared info travels with this attempt and only becomes mUploadInfo
+                    // once the put succeeds, so the apply request never sends the URL of an
+                    // object that is not uploaded yet.
+                    doKs3Upload(generation, (Ks3UploadInfo) res.getRspObject());
                 } else {
                     mView.showUploadAvatarFailure(mActivity.getResources().getString(R.string.register_info_upload_avatar_failure));
                 }
@@ -295,7 +348,18 @@
     @Override
     public void savePictureToSdcard(Intent data) {
         //不使用传入的data
-        DealImageAsyncTask mDealImageTask = new DealImageAsyncTask();
+        // A new crop result starts a new attempt: the previous attempt's polling and client setup
+        // are cancelled, and its callbacks still on the way are ignored. The previous upload no
+        // longer satisfies the apply check, because the user has picked a different photo.
+        mUploadGeneration++;
+        mAvatarUploaded = false;
+        if (mDealImageTask != null) {
+            mDealImageTask.cancel(true);
+        }
+        if (mUploadInitTask != null) {
+            mUploadInitTask.cancel(true);
+        }
+        mDealImageTask = new DealImageAsyncTask(mUploadGeneration);
         mDealImageTask.execute("");
 
     }
@@ -363,8 +427,9 @@
         }
 
 
-        // Both conditions are needed, because mUploadInfo is set as soon as the prepare query
-        // succeeds, before the put finishes.
+        // Both conditions are needed: mUploadInfo keeps the last uploaded object even after a new
+        // photo is picked, while mAvatarUploaded is cleared as soon as a new crop result arrives
+        // and set again only when that photo's put succeeds.
         if(mUploadInfo == null || !mAvatarUploaded){
             KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, mActivity.getResources().getString(R.string.anchor_authority_presenter_upload_photo),3500).show();
             return;
@@ -419,12 +484,18 @@
         public static final int FILE_THREADHOLD_SIZE = 500;
         private int loopTime = 0;
         private boolean isDealImageComplete = false;
+        private final int mGeneration;
+
+        DealImageAsyncTask(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
             // An interrupted sleep is logged and the loop carries on, so the attempt still counts
-            // toward the limit.
-            while (!isDealImageComplete && loopTime <= LOOP_TIME_MAX) {
+            // toward the limit, unless the interrupt came from cancelling the task for a newer
+            // crop result, which ends the loop at the next check.
+            while (!isDealImageComplete && loopTime <= LOOP_TIME_MAX && !isCancelled()) {
                 try {
                     Thread.sleep(SLEEP_TIME);
                 } catch (InterruptedException e) {
@@ -444,10 +515,14 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
+            // A replaced attempt neither uploads nor reports; the newer attempt's own task does.
+            if (!isCurrentUpload(mGeneration)) {
+                return;
+            }
             // On timeout no upload starts and the view gets the same failure message used for
             // upload errors.
             if (aBoolean) {
-                doUploadUserAvatarAction();
+                doUploadUserAvatarAction(mGeneration);
             } else {
                 mView.showUploadAvatarFailure(mActivity.getResources().getString(R.string.register_info_upload_avatar_failure));
             }
